The foundation is drawn in the wrong place and at the wrong size. Its mark on the section sticks out past both ends of the real breadth, and half of its thickness hangs below the base level. The error is fixed on screen, so it grows in proportion as the foundation gets smaller or the view is zoomed out. This matters because users read the foundation against the soil layers. The mark should span exactly the foundation's breadth and rest on the base level, with its thickness above that level. Keep its colour and thickness, and leave the dimensions themselves unchanged.

The paint method picks a breadth for the current shape, builds a segment from -breadth / 2 to breadth / 2 at baseCotation, transforms it to screen coordinates and draws it with a three-unit stroke. The end points are right. What goes wrong is the stroke around them, because the pen adds area that the model does not have.

There are two separate errors. The one-argument BasicStroke constructor uses square caps, and a square cap extends the line by half its width beyond each end, so the mark gains 1.5 units on the left and 1.5 on the right. A stroke is also centred on its path, so 1.5 units of the thickness fall on each side of baseCotation. The comment calls this segment the underside, yet the lowest edge of the mark lies under the level it stands for.

Take a transform that scales by 20, flips the vertical axis and puts the model origin at (100, 50). With a breadth of 1.0 and a base level of -1.0, the segment runs from x = 90 to x = 110 at y = 70. The present stroke covers 88.5 to 111.5 horizontally and 68.5 to 71.5 vertically, which is 23 units wide where the foundation is 20. With the new lines the filled area covers 90 to 110 and 67 to 70, so its width is exact and its bottom edge sits on the base level.

A circular foundation of diameter 2.0 under the same transform shows how the error depends on size. Its true extent is 80 to 120, the present stroke covers 78.5 to 121.5, and the filled area covers exactly 80 to 120. The excess is always three units, so it is 7.5 percent here and 15 percent in the smaller case. That is why I treat it as a geometry fault and not as a matter of line style.

The smallest remedy would be a butt cap on the same stroke. That cures the ends but leaves the thickness straddling the base level. Shifting the segment by half the pen width would then need the screen direction of up anyway, and the result would still depend on how the renderer adjusts strokes. I prefer to build the four corners of the band myself and fill them. The stroke then plays no part, so there is no need to save and restore it, and the imports for it go away.

The thickness has to stay constant on screen, so I cannot simply add a height in model units before transforming. Instead I transform the two base points, then pass the model vector (0, 1) through deltaTransform, which ignores translation, and scale the result to a length of 3. This follows whichever way the transform points the vertical axis, so nothing hard-codes a flipped screen. It does rely on the transform having a non-zero vertical scale, since the length of that vector is a divisor. A usable section view probably always has one, and I would not add a special case for it.

One visible consequence needs accepting. Square caps gave even a tiny foundation a mark at least three units wide, whereas the filled band shrinks with the foundation and may become very thin when the view is zoomed far out. That is what drawing to scale means, and a minimum width would bring back the same misreading. The colour is still set to dark gray and left set afterwards, as it is now. The choice of breadth per shape stays in paint, so callers that set a type and its dimensions have nothing to change.

A test can paint into a BufferedImage without antialiasing, using the transform above, and check which pixels are filled. For the 1.0 breadth these should be columns 90 to 109 and rows 67 to 69, with nothing at column 89, column 110 or row 70. Repeating it with a transform that does not flip the vertical axis would pin down that the band follows the model's upward direction. Setting a distinctive stroke beforehand and checking that it neither alters the mark nor changes would cover the last part.

@@ -1,11 +1,10 @@
 package evrilio.foxta.metier.objfoxta;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import evrilio.common.Resource;
 import evrilio.common.xml.XMLExportable;
@@ -109,7 +108,10 @@
 		this.baseCotation = baseCotation;
 	}
 
-	/** The underside as a thick segment of the foundation's breadth, centred on x = 0. */
+	/**
+	 * The underside as a band of exactly the foundation's breadth, centred on x = 0.
+	 * The band rests on the base level: its thickness lies wholly above it.
+	 */
 	@Override
 	public void paint(Graphics2D g, AffineTransform toScreen) {
 		double breadth;
@@ -119,10 +121,29 @@
 			breadth = diameter;
 		else
 			breadth = width;
-		Stroke stroke = g.getStroke();
-		g.setStroke(new BasicStroke(3f));
 		g.setColor(Color.DARK_GRAY);
-		g.draw(toScreen.createTransformedShape(new Line2D.Double(-breadth / 2, baseCotation, breadth / 2, baseCotation)));
-		g.setStroke(stroke);
+		g.fill(undersideBand(breadth, toScreen));
+	}
+
+	/**
+	 * The painted band in screen coordinates. Its thickness is the same at every scale,
+	 * so only the base line and the upward direction come from the transform.
+	 */
+	private Path2D undersideBand(double breadth, AffineTransform toScreen) {
+		final double thickness = 3.0;
+		Point2D left = toScreen.transform(new Point2D.Double(-breadth / 2, baseCotation), null);
+		Point2D right = toScreen.transform(new Point2D.Double(breadth / 2, baseCotation), null);
+		Point2D up = toScreen.deltaTransform(new Point2D.Double(0, 1), null);
+		double scale = thickness / up.distance(0, 0);
+		double dx = up.getX() * scale;
+		double dy = up.getY() * scale;
+
+		Path2D band = new Path2D.Double();
+		band.moveTo(left.getX(), left.getY());
+		band.lineTo(right.getX(), right.getY());
+		band.lineTo(right.getX() + dx, right.getY() + dy);
+		band.lineTo(left.getX() + dx, left.getY() + dy);
+		band.closePath();
+		return band;
 	}
 }
